The failure reporter for speech answers always tags its analytics event with source "incremental". Any other speech path that fails in the same way, such as a final or retried recognition result, has to either copy this class or report its failures under a misleading label, so failures from different paths cannot be told apart in the analytics data. The reporter should let its creator say which source a failure came from. Existing callers that say nothing must keep reporting exactly as they do today, with the label "incremental".

Today the coroutine body reads `errorState`. When that holds a message, it builds an event map with three pairs and sends it as `AnalyticsEvent.ANSWER_SPEECH_RESULT`. In debug mode it also copies the message into `resultState`, and then it calls `i(null)` on `repository.speechError`. Two of the three pairs are fixed string literals: "source" is always "incremental" and "status" is always "failure". Only the error text varies. The source literal is the real limit. The rest of the class, the states, the debug echo and the repository call, says nothing specific to incremental results, yet the label is baked in.

I want the source label to be carried by the reporter instead of written into the map. The natural place is a final field next to `repository`, `errorState` and `resultState`, set once at construction. The coroutine machinery recreates the object through `k` on every `invoke`, so the field also has to be passed along there. Otherwise the fresh copy that actually runs `n` would fall back to the default and the feature would silently do nothing. That is the one spot where forgetting the new state would be an easy bug, and it is why `k` has to change as well as the constructor and `n`.

For compatibility I keep the existing four-argument constructor with the same parameter list. It becomes a thin delegate to a new five-argument constructor that takes the source string before the continuation. Anything that builds the reporter today keeps compiling and keeps producing "incremental". I put the default in a public static constant so the delegating constructor and the null fallback share one spelling of it. Another path could also name it explicitly if it wanted.

I considered a mutable setter or a second subclass per source. A setter would let the label change between launches of a shared instance, which does not fit how `k` copies state into a fresh object. A subclass per source would duplicate the whole body just to change one string. A constructor argument matches how the other three fields already work.

For edge cases, a null or empty source would otherwise end up as an empty or null value under the "source" key, which is worse than today's behaviour. So the constructor normalises both to the default. I do not trim or otherwise rewrite non-empty labels; whatever the caller passes goes into the map as it is. The "status" pair stays "failure" and the "error" pair stays the message from `errorState`. The null-error branch is unchanged, so when `errorState` holds null nothing is reported and neither state nor the repository is touched, whatever the source.

As examples, take `errorState` holding "timeout". Under the present lines the map is source=incremental, status=failure, error=timeout. Under the new lines, a reporter built with the old constructor gives exactly the same map. One built with the source "final" gives source=final, status=failure, error=timeout. One built with the source null or "" gives source=incremental again. In every case the debug echo into `resultState` and the `i(null)` call on `speechError` happen just as before.

The comments have to follow. The header says the body reports a failed incremental result. The comment in `invoke` says the copy carries only the repository, the two states and the continuation, which becomes false once the source is carried too. The comment in `n` gives the example map, and it should say that "incremental" is the default label rather than the only one. The class name stays, since other code may refer to it.

A test should pin down four things. The old constructor still produces source=incremental. A custom label shows up in the map after a full `invoke`, not just on the instance that was constructed, which proves `k` passes the field through. Null and empty labels fall back to "incremental". A null error still reports nothing for any label.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that reports a failed incremental speech result. When errorState holds a
- * message, it records an analytics event, copies the message into resultState in debug mode, and
- * then calls i(null) on the repository's speechError. invoke makes a fresh copy through k and runs
- * n with Unit, so every launch shares the same repository and state holders.
+ * A coroutine body that reports a failed speech result. When errorState holds a message, it
+ * records an analytics event tagged with the reporter's source label ("incremental" unless the
+ * creator names another source), copies the message into resultState in debug mode, and then
+ * calls i(null) on the repository's speechError. invoke makes a fresh copy through k and runs n
+ * with Unit, so every launch shares the same repository, state holders and source label.
  */
 package app.chat;
 
@@ -24,19 +25,29 @@
     public final TurnManager repository;
     public final C0.g0_2 errorState;
     public final C0.g0_2 resultState;
+    // Value of the "source" entry in the analytics event; never null or empty.
+    public final String source;
+
+    public static final String DEFAULT_SOURCE = "incremental";
 
     public IncrementalFailureReporter(TurnManager repository, C0.g0_2 mutableState, C0.g0_2 mutableState2, Continuation continuation) {
+        this(repository, mutableState, mutableState2, DEFAULT_SOURCE, continuation);
+    }
+
+    // A null or empty source falls back to DEFAULT_SOURCE.
+    public IncrementalFailureReporter(TurnManager repository, C0.g0_2 mutableState, C0.g0_2 mutableState2, String source, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.errorState = mutableState;
         this.resultState = mutableState2;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
-        // k ignores its value argument; the copy carries only the repository, the two states and
-        // the continuation.
+        // k ignores its value argument; the copy carries only the repository, the two states, the
+        // source label and the continuation.
         IncrementalFailureReporter reporter = (IncrementalFailureReporter) k((Continuation) p2, scope);
         Unit unit = Unit.INSTANCE;
         reporter.n(unit);
@@ -47,7 +58,7 @@
     public final Continuation k(Continuation continuation, Object value) {
         C0.g0_2 errorState = this.errorState;
         C0.g0_2 resultState = this.resultState;
-        return new IncrementalFailureReporter(this.repository, errorState, resultState, continuation);
+        return new IncrementalFailureReporter(this.repository, errorState, resultState, this.source, continuation);
     }
 
     @Override
@@ -55,10 +66,11 @@
         ResultKt.throwOnFailure(result);
         String error = (String) this.errorState.getValue();
         // A null error means nothing is reported and both states are left untouched. Given the
-        // error "timeout", the event map is source=incremental, status=failure, error=timeout.
+        // error "timeout" and the default source, the event map is source=incremental,
+        // status=failure, error=timeout; another source label replaces only the source value.
         if (error != null) {
             UmengAnalyticsTracker tracker = UmengAnalyticsTracker.instance;
-            Map map = A5.E_2.C0(new Pair("source", "incremental"), new Pair("status", "failure"),
+            Map map = A5.E_2.C0(new Pair("source", this.source), new Pair("status", "failure"),
                     new Pair("error", error));
             tracker.trackEvent(AnalyticsEvent.ANSWER_SPEECH_RESULT, map);
             if (AppInitializer.isDebugMode()) {
